The fingerprint touch test only sees restarts indirectly. When the listener restarts its own authentication in the middle of a session, the fake manager cancels the running one. The test then relies on the event order and on isListening() to notice. A restart that leaves the events unchanged would pass unnoticed.

The test should check directly how many authentications the listener starts and whether any of them was cancelled. It should also cover several rejected fingers in a row, since that is the common case of a finger resting badly on the sensor.

The replacement shadow `OneSession` models the device rule that only one authentication runs at a time. Each call to `authenticate` first sends `FINGERPRINT_ERROR_CANCELED` to the callback stored in `running`, if there is one, and then stores the new callback. `authenticationSucceeds` clears `running` before delivering the success, so a restart made from inside the success callback does not cancel itself. `help()` sends a partial-acquisition help message to whatever is in `running`.

The single test starts the listener, then drives a failure, a help message and a success. It asserts that the listener is still listening, that the started-service intents carry 32 and then 16, and that there is no third intent. The class comment says a restart during a session "shows up as a cancel of the listener's own authentication". That cancel is only seen through what the listener does with it. It might send an extra event, stop listening, or restart once more. If the listener swallows a CANCELED error and carries on, a needless restart on a rejected finger leaves exactly the same two events and the same `isListening()` answer. The test cannot tell the two apart, and that is the gap.

I want the shadow to keep count of what it already observes. It should count how many authentications were started and how many of those starts found a running authentication and cancelled it. It should also say whether one is in progress right now. These are facts the shadow owns, so the checks do not depend on how the listener reacts to a cancel. I considered a different route: wrap the callback and record every error code delivered. That would duplicate what the listener sees rather than what the sensor does. The shadow's `authenticate` is the one place where every start and every cancel happens, so counting there is simpler and exact.

The counter for cancels has to be bumped inside the existing `running != null` branch, before the error is sent. If the listener reacts to the error by starting again, that nested start is counted too and does not hide the first cancel. The start counter goes up on every call, before `running` is replaced. Neither counter changes what the shadow sends to callbacks, so the existing test keeps its behaviour. The help and success paths and the event assertions also stay as they are.

With the counters, the existing test can state its intent outright. Right after `startListening(app)`, exactly one authentication has been started. After the failure and the help message, it is still one, because neither should restart anything. After the success, there are two starts and zero cancels, and an authentication is in progress. The comment in the test already says "Still listening after the success, so the listener started a new authentication after it", and two starts is that sentence in numbers. Zero cancels follows from the shadow clearing `running` before it delivers the success. A single restart from the success callback therefore finds nothing to cancel. If the listener restarted twice, the second start would find the first in `running` and the cancel count would be one, so the assertion also rules out a double restart.

Take the present sequence with a listener that restarts on every rejected finger but ignores CANCELED. Today the test sees 32 then 16 and `isListening()` true, and it passes. Under the new assertions, the start count after the failure is two and the cancel count is one, so the test fails at the start-count check after the help message and the message names the count. With a correct listener, the counts read one start and zero cancels after help, then two starts and zero cancels after success.

A second case covers three rejected fingers in a row after `startListening`. `ShadowFingerprintManager.authenticationFails` delivers to the pending callback and does not touch `running`. A listener that keeps its session should therefore leave exactly one start and zero cancels, still be listening, and still have an authentication in progress. I keep this case to three rejections so it stays well away from any lockout a real device might impose after more failures. That is not the behaviour under test here. I deliberately make no claim about which event codes a rejection produces. The existing test only pins the pair 32 and 16 for the three mixed callbacks, and it says one of them sends nothing without saying which. So the new case asserts only counts and listening state, not intents.

The in-progress check is mainly a guard for the next step. After a success it is false unless the listener restarted, because the shadow set `running` to null just before delivering. It also documents the precondition of `help()`, which would otherwise fail with a NullPointerException rather than a readable assertion. In the rejection case it confirms the listener started an authentication at all.

The class comment at the top has to mention that the shadow now counts starts and cancels. Otherwise it still suggests restarts are only visible as cancels reaching the listener. The field comment on `running` stays true, since nothing about when it is set or cleared changes. The new members are package-private like `help()`, because only this test class uses them.

The counters are per shadow instance. Robolectric creates a fresh application and fresh system-service shadows for each test method, so the counts probably start at zero in both tests. I still check the count right after `startListening` in the existing test, so a leftover value would show up at once rather than later.

@@ -3,7 +3,9 @@
  * finger, a help message and a success. It turns callbacks into events sent as an int extra on a
  * started-service intent. A replacement shadow for FingerprintManager reports CANCELED to the
  * running callback whenever a new authentication starts, so a restart during a session shows up as
- * a cancel of the listener's own authentication.
+ * a cancel of the listener's own authentication. The shadow also counts the authentications started
+ * and the ones a new start cancelled, so the tests check restarts directly instead of inferring them
+ * from the events.
  */
 package remapper.hardware;
 
@@ -41,6 +43,12 @@
          */
         private FingerprintManager.AuthenticationCallback running;
 
+        /** Authentications started so far. */
+        private int started;
+
+        /** Starts that found an authentication in progress and cancelled it. */
+        private int cancelled;
+
         @Implementation
         @Override
         protected void authenticate(FingerprintManager.CryptoObject crypto, CancellationSignal cancel, int flags,
@@ -48,8 +56,12 @@
             // The old callback receives the cancel before the new one is stored, so the error
             // never reaches the new callback.
             if (running != null) {
+                // Counted before the error is sent, so a start made from inside the error callback
+                // does not hide this cancel.
+                cancelled++;
                 running.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Canceled");
             }
+            started++;
             running = callback;
             super.authenticate(crypto, cancel, flags, callback, handler);
         }
@@ -67,6 +79,21 @@
             // Needs an authentication in progress; with none, this throws NullPointerException.
             running.onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL, "Partial");
         }
+
+        /** Number of authentications started since the test began. */
+        int started() {
+            return started;
+        }
+
+        /** Number of running authentications that a new start cancelled. */
+        int cancelled() {
+            return cancelled;
+        }
+
+        /** Whether an authentication is in progress, which help() needs. */
+        boolean inProgress() {
+            return running != null;
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -82,16 +109,39 @@
         OneSession fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
         FingerprintTouchListener listener = new FingerprintTouchListener();
         listener.startListening(app);
+        assertEquals(1, fingerprint.started());
         fingerprint.authenticationFails();
         fingerprint.help();
+        // Neither the rejection nor the help message restarted the authentication.
+        assertEquals(1, fingerprint.started());
+        assertEquals(0, fingerprint.cancelled());
         fingerprint.authenticationSucceeds();
         // Still listening after the success, so the listener started a new authentication after
-        // it.
+        // it: exactly one, which cancelled nothing because the success had ended the first.
         assertTrue(listener.isListening());
+        assertEquals(2, fingerprint.started());
+        assertEquals(0, fingerprint.cancelled());
+        assertTrue(fingerprint.inProgress());
         // Three callbacks yield exactly two events, in this order, and no third; one of them sends
         // nothing.
         assertEquals(32, nextEvent());
         assertEquals(16, nextEvent());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void repeatedRejectionsKeepTheFirstAuthentication() {
+        OneSession fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        FingerprintTouchListener listener = new FingerprintTouchListener();
+        listener.startListening(app);
+        fingerprint.authenticationFails();
+        fingerprint.authenticationFails();
+        fingerprint.authenticationFails();
+        // No rejection restarts the authentication, so none is cancelled and the first one is
+        // still the one in progress.
+        assertEquals(1, fingerprint.started());
+        assertEquals(0, fingerprint.cancelled());
+        assertTrue(fingerprint.inProgress());
+        assertTrue(listener.isListening());
+    }
 }
